The shake measurement only ever listens to the accelerometer's x axis. A device shaken up and down barely registers, even when it is shaken hard, so the fireworks do not reflect the effort. The view already carries y coordinates for the distance, but they are always zero. I want an option for the y axis to count toward the shake total as well. It should be off by default, so that existing totals and the saved thresholds keep their meaning. Switching it on or off in the middle of a measurement must not corrupt that measurement.

Today onSensorChanged reads only event.values[0]. On the first reading after a touch it stores mX1 and the start time. Each later reading stores mX2, and MainActivity.distance(mX1, mY1, mX2, mY2) is added into mTotalDistance. mY1 and mY2 exist and are passed to distance, but nothing ever sets them to anything but 0. The comment on mY1 says so directly. Any movement along y is therefore invisible to the measurement.

The fix is in reach because the y coordinates are already part of the call. I only need to feed event.values[1] into mY1 and mY2 when the option is on, and keep them at 0 when it is off. A new boolean, bUseYAxis, holds the choice. It is set to false in initialize next to the other flags. A setter and a getter on the view let the activity switch it. I keep it off by default because the thresholds in Constants, and any values loaded by loadLimitData, were tuned for x-only totals. Turning y on would push some shakes into a higher band.

I considered persisting the choice as another "Name,value" line in the data file. loadLimitData ignores unknown names, so it would tolerate the line. Even so, I don't want to change what that file holds or what saveLimitData writes for this. The option stays a runtime setting, and the stored format is untouched.

The subtle case is toggling the option while a measurement is running. Suppose the baseline was taken with y off, so mY1 is 0, and then y is switched on. Every later reading would then compare a real y value, often near 9 when the phone is held upright, against 0. That would add a large false distance on every sample. To avoid this I capture the choice once, at the baseline, into bMeasuringYAxis. Both mY1 and every later mY2 follow that captured value, so the choice holds for the whole measurement. A change made mid-measurement takes effect from the next touch. The bGotFirstPoint == false branch is the natural place for this, because it already resets mTotalDistance and the start time.

Here is an example, assuming distance is the straight-line measure its four arguments suggest. The baseline is x = 2 and y = 9, and a later reading is x = 5 and y = 6. Under the present lines that call is distance(2, 0, 5, 0), which adds 3. With the option on it becomes distance(2, 9, 5, 6), the square root of 9 + 9, about 4.24. With the option off the new lines still pass 0 for both y values, so the call and its result of 3 are unchanged. Now take a pure vertical shake with x fixed at 2 and y moving from 9 to 3. Today that adds 0 on each sample. With y on it adds 6.

The window check, showFireworks, and the order in which the closing reading is counted after the toast all stay as they are. Only the values that go into mY1 and mY2 change. The comment on mY1 and the class header both describe an x-only measurement, so I update them to mention the optional y axis. The existing comment about mX1 being set only by the first reading stays true, because mY1 is now set in the same place.

The accelerometer always delivers three values, so reading values[1] unconditionally is safe even when the option is off. It simply goes unused in that case. The tests touch mTotalDistance, the thresholds, bActivated and bAnimationInProgress directly, and none of these change meaning.

A test should pin down four things. With the option off, a sequence of readings gives the same total as today. With it on, a y-only shake produces a non-zero total. Toggling the flag after the baseline does not affect the measurement in progress. The next touch after such a toggle picks up the new setting.

@@ -1,8 +1,9 @@
 /*
  * Measures how hard the device is shaken and starts a firework show sized to match. A touch arms a
- * measurement while no show runs. onSensorChanged then records the first accelerometer x reading
- * and a start time, and adds MainActivity.distance from that x to each later x into
- * mTotalDistance. Once a reading arrives more than INPUT_TIMEOUT_LIMIT after the start,
+ * measurement while no show runs. onSensorChanged then records the first accelerometer x reading,
+ * plus the y reading when that axis is switched on, and a start time, and adds
+ * MainActivity.distance from that point to each later one into mTotalDistance. Once a reading
+ * arrives more than INPUT_TIMEOUT_LIMIT after the start,
  * showFireworks maps the total onto the thresholds, shows it in a toast and starts a
  * FireworkDisplay thread, which reports back through setAnimationInProgress. The thresholds start
  * from Constants and can be saved to and loaded from a text file.
@@ -48,11 +49,21 @@
 	protected double mTotalDistance;
 	protected int mX1;
 	/**
-	 * mY1 and mY2 are only ever set to 0 in this class, so only x readings feed the distance.
+	 * mY1 and mY2 stay 0 unless the measurement under way uses the y axis, so by default only x
+	 * readings feed the distance.
 	 */
 	protected int mY1;
 	protected int mX2;
 	protected int mY2;
+	/**
+	 * When true, accelerometer y readings feed the distance alongside x. Off by default, so totals
+	 * keep the meaning the default thresholds were set for.
+	 */
+	protected boolean bUseYAxis;
+	/**
+	 * The value of bUseYAxis taken at the baseline, so one measurement never mixes axes.
+	 */
+	protected boolean bMeasuringYAxis;
 	protected MainActivity mParentActivity;
 	protected Handler mHandler;
 	/**
@@ -104,6 +115,8 @@
 		bGotFirstPoint = false;
 		bActivated = false;
 		bAnimationInProgress = false;
+		bUseYAxis = false;
+		bMeasuringYAxis = false;
 
 		// create a Handler associated with the current thread's queue
 		mHandler = new Handler() {
@@ -349,6 +362,18 @@
 		bActivated = flag;
 	}
 
+	/**
+	 * Chooses whether y readings count toward the shake total. The choice applies from the next
+	 * measurement; one already under way keeps the axes it started with.
+	 */
+	public void setUseYAxis(boolean flag) {
+		bUseYAxis = flag;
+	}
+
+	public boolean isUsingYAxis() {
+		return bUseYAxis;
+	}
+
 	public void onResume() {
 		// Readings arrive at the game rate only between onResume and onPause.
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -371,16 +396,22 @@
 	
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
+		float y = event.values[1];
 
 		if (bActivated == true) {
 			if (bGotFirstPoint == false) {
+				// The axis choice is fixed for the whole measurement so that the baseline and the
+				// later readings always describe the same axes.
+				bMeasuringYAxis = bUseYAxis;
 				mX1 = (int)x;
+				mY1 = bMeasuringYAxis ? (int)y : 0;
 				bGotFirstPoint = true;
 				mTotalDistance = 0.0;
 				mStartTime = Calendar.getInstance().getTimeInMillis();
 			}
 			else {
 				mX2 = (int)x;
+				mY2 = bMeasuringYAxis ? (int)y : 0;
 				mCurrentTime = Calendar.getInstance().getTimeInMillis();
 
 				// The window is checked before this reading is added, so the reading that closes
